A player built with a control scheme other than the three known layouts gets no error. Every key code stays at 0, the racer ignores the keyboard, and nothing says why. The same happens when `setKeys` is called later with a bad number.

A `null` checkpoint stack is also accepted without complaint. It only fails later, deep inside input handling.

Both mistakes should be rejected when the player is set up, with a message that names the racer and lists the valid control schemes. That way a wiring error in game setup shows up at once instead of as an unresponsive car.

`setKeys` switches on the control number and fills `kUse`, `kUp`, `kDown`, `kLeft` and `kRight` for `PLAYER_ONE`, `PLAYER_TWO` and `PLAYER_NUMPAD`. There is no default branch, and the javadoc even states that an unknown number leaves every key code at 0. A key code of 0 matches no real key. As a result, `input.isKeyDown(0)` is never true, and all five `k` accessors report false. The car then sits on the grid for the whole race, which looks exactly like a broken input system rather than a bad argument.

The constructor has a related gap. It stores `c` straight into `checkpoints`. Every `k` accessor calls `checkpoints.empty()` once its key is down, and `draw` calls `checkpoints.size()`, so a `null` stack turns into a `NullPointerException` on the first tick. That exception carries no hint of which racer was built wrongly or what was missing.

For the control scheme, I want the check to live in `setKeys` itself, because it is public and can be called after construction. I add a `break` after the numpad case and a `default` that throws `IllegalArgumentException`. The message gives the rejected number and lists the three constant names with their values. Throwing before any assignment means a later bad call leaves the previous key codes intact rather than half-overwritten.

The javadoc comment that describes the zero-fill behaviour becomes false, so it is rewritten to describe the new contract.

Inside the constructor, the message should also say which racer failed. The `name` field of this class is always `"N/A"` because the constructor never assigns it, so using it would be misleading. The constructor's `name` parameter is the real racer name, which is also what `super` receives. I therefore wrap the `setKeys` call in the constructor, catch its `IllegalArgumentException`, and rethrow with the racer name prefixed, keeping the original as the cause.

The `null` checkpoint check goes right after `super(...)`, since the superclass call must come first. It throws `IllegalArgumentException` with the racer name too.

I deliberately do not reject an empty stack. The accessors already treat an empty stack as "race finished", so an empty stack is a legitimate state, not a wiring error.

I also leave the player number `p` unchecked. It is compared with `GE.player` and with `PLAYER_ONE` elsewhere, and tightening it could turn a harmless value from some caller into a failure. The one constructor call shown in game setup passes `Player.PLAYER_ONE` for both controls and player. That keeps working unchanged, as does every valid scheme.

The field comment on the key codes gains a sentence saying they always hold a real layout's keys. It is part of the same guarantee and no longer hints at the 0 default.

Examples:
- Today, `new Player(g, po, type, 4, stack, 1, 0.0, 3, "Anna")` builds a racer whose `kUp()` is always false, silently. With the new lines the same call throws `IllegalArgumentException` with the message `Player "Anna": unknown control scheme 4; expected PLAYER_ONE (1), PLAYER_TWO (2) or PLAYER_NUMPAD (3)`.
- Passing `null` for `c` today constructs fine and fails later with a bare `NullPointerException`. Now it throws at once with `Player "Anna" was given no checkpoint stack`.
- Calling `setKeys(PLAYER_TWO)` still yields `VK_CONTROL`, `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` exactly as before.

A test should pin down several things:
- Each of the three valid schemes still maps to its keys.
- An out-of-range value such as 0 or 4 throws from both the constructor and a direct `setKeys` call.
- A failed direct `setKeys` call leaves earlier key codes unchanged.
- A `null` stack is rejected.
- The constructor messages contain the racer name.

@@ -32,7 +32,8 @@
     private String name = "N/A";
 
     /**
-     * These hold key codes for input.isKeyDown, unlike Bot's boolean flags.
+     * These hold key codes for input.isKeyDown, unlike Bot's boolean flags. They always hold the
+     * keys of one of the known layouts, since setKeys rejects any other control scheme.
      */
     int kUse, kUp, kLeft, kRight, kDown;
     private Input input;
@@ -40,18 +41,29 @@
 
     /**
      * controls picks the key layout and p the player identity, so either player number can use any
-     * layout.
+     * layout. An unknown controls value or a missing checkpoint stack is rejected with an
+     * IllegalArgumentException naming the racer, instead of producing a racer that never responds
+     * to the keyboard.
      */
     public Player(Game g, Point3D po, int type, int controls, Stack<Checkpoint> c, int p, double startheading, int totalCheckpoints, String name) {
         super(g, po, type, startheading, totalCheckpoints, name);
+        if (c == null) {
+            throw new IllegalArgumentException("Player \"" + name + "\" was given no checkpoint stack");
+        }
         checkpoints = c;
         player = p;
-        setKeys(controls);
+        try {
+            setKeys(controls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Player \"" + name + "\": " + e.getMessage(), e);
+        }
         input = g.input;
     }
 
     /**
-     * An unknown number leaves every key code at 0, the int default.
+     * Accepts PLAYER_ONE, PLAYER_TWO or PLAYER_NUMPAD. Any other number throws an
+     * IllegalArgumentException and leaves the current key codes unchanged, since a key code of 0
+     * matches no key and would leave the racer without controls.
      */
     public void setKeys(int playernum) {
         switch (playernum) {
@@ -76,6 +88,11 @@
                 kDown = KeyEvent.VK_NUMPAD5;
                 kLeft = KeyEvent.VK_NUMPAD4;
                 kRight = KeyEvent.VK_NUMPAD6;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown control scheme " + playernum
+                        + "; expected PLAYER_ONE (" + PLAYER_ONE + "), PLAYER_TWO (" + PLAYER_TWO
+                        + ") or PLAYER_NUMPAD (" + PLAYER_NUMPAD + ")");
         }
     }
 
